The followers screen has no idea when it has reached the end of the list. Once every follower is loaded, each scroll to the bottom still sends another request from the same offset, gets nothing back, and shows nothing. A refresh with no followers at all also leaves a blank screen with no explanation. A load-more that is still running when the user pulls to refresh can also land afterwards and put its rows into the freshly cleared list. The list should say when there is nothing more, or nothing at all, and stop asking until the next refresh.

The paging in this activity works like this. fans(addMore) sends the stored user id, the list name "follower", the token, and a "from" offset equal to data.size(). A refresh clears data first, so it sends from=0. A load-more sends however many rows are already held. The success callback closes both the refresh and the load-more indicators, parses the reply into FansData and, on status 1, turns every bean into a row map and calls notifyDataSetChanged. onBGARefreshLayoutBeginLoadingMore always calls fans(true) and returns true.

Nothing in that loop records that the server has run out. Suppose the account has exactly 40 followers and all 40 are on screen. Scrolling to the bottom sends from=40. The reply has status 1 and an empty page, so the loop adds nothing and the footer closes. The next scroll to the bottom sends from=40 again, and the one after that too. The user sees the "正在加载..." footer flash and vanish each time, and is never told that this is the whole list. A refresh that returns an empty page on the first call has the same gap from the other side: the list stays blank and gives no hint that the account simply has no followers.

A second, smaller problem comes from the same paging. Because data.size() is the offset, the rows held must match the requests that produced them. If a load-more with from=20 is still on its way when the user pulls to refresh, the refresh clears data and sends from=0. If the older reply arrives first, its rows 20 to 39 go into the empty list first, and rows 0 to 19 from the refresh follow them. The list is out of order, and the next load-more sends from=40 based on a count that mixes two different snapshots. The footer can also fire again while a load-more is still running. Both requests then read the same data.size() and ask for the same page twice, so the rows appear twice.

The fix I want keeps all of this inside the activity's own paging. I will add a hasMore flag that starts true. An empty page in a status-1 reply sets it to false. Every refresh sets it back to true, because a refresh starts over from offset zero. When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false without calling fans. BGARefreshLayout reads false as "no load started", so the footer does not show. That matches the comment already on that method, which says true means a load has begun. fans closes the indicators in its callbacks, so returning false without a request leaves nothing open.

Detecting the end by an empty page, and not by a short page, is a deliberate choice. The request sends no page size, and the code holds no constant for one. Any threshold I picked would be a guess about the server. An empty page is the one thing the current lines can trust. The cost is one extra round trip at the very end of the list, and I accept that.

The empty page also gets a message. If the empty page answers a load-more, the toast says "没有更多了". If it answers a refresh, the list is empty as a whole and the toast says "暂无粉丝". I show the toast only when the empty reply arrives, not on each blocked scroll. BGARefreshLayout can call the load-more delegate often while the list sits at the bottom, and repeating a toast there would be noise. While I am there, I treat a null getData() the same as an empty list. Gson probably leaves the field null if the server leaves out the array. Today the for-each over it would then throw inside onSuccess, after the indicators have closed but before notifyDataSetChanged. I keep notifyDataSetChanged in the empty branch, so a refresh that cleared the rows redraws the list as empty.

For the overlap problem I will add two pieces of state, not one. A loading flag is true while a page request is running. onBGARefreshLayoutBeginLoadingMore returns false while it is set, so a second load-more cannot reuse the same offset. That flag alone does not cover a refresh that overtakes a load-more. I do not want to block refresh: pulling down should always start over. So I will also give every call to fans a sequence number from an int counter, pageRequest, and each callback keeps its own copy as a final local. onSuccess and onError return at once if their number is no longer the latest. A stale reply then never touches data, never closes indicators that belong to the newer request, and never shows a toast for a list the user has already replaced.

Cancelling in flight is the other route the code itself suggests. But the request handle that x.http().get returns is thrown away today, so cancelling would mean keeping it in a field and then handling onCancelled. Ignoring stale replies by number is smaller and covers the same cases.

The loading flag is cleared in onFinished, which xUtils calls after success, error and cancel alike. That way a cancelled or failed request cannot leave load-more blocked for good. onFinished checks the sequence number too. Otherwise a stale request that finishes late would clear the flag while the newer request is still running. Setting the flag at the top of fans and clearing it only for the latest request keeps it true exactly while the newest page is outstanding.

An error leaves hasMore as it is. A network failure says nothing about where the list ends, so the next scroll to the bottom should still retry. The existing toast "请检查网络连接状态" and the closing of both indicators stay as they are for the current request. Statuses other than 1 and -1 still leave the list unchanged and show nothing. The -1 branch still shows the server message and opens LoginActivity. The request parameters, the row map keys and the follow action do not change, so MeFansAdapter gets the same rows it gets today. I also have to update two comments: the class comment, which now should say that load-more runs until a page comes back empty, and the comment on fans, which should mention the ignored replies.

Here is the first example run through the new code. With 40 rows held and no more on the server, the first scroll to the bottom sends from=40, gets an empty page, sets hasMore to false and shows "没有更多了". Every later scroll returns false at once and sends nothing. Pulling to refresh clears the rows, sets hasMore back to true and sends from=0, so new followers can be found again. A refresh against an account with no followers gets an empty page, shows "暂无粉丝" and redraws an empty list. It also sets hasMore to false, so the footer stays quiet instead of asking for from=0 again.

For the overlap case, say request 3 is a load-more with from=20 and request 4 is the refresh with from=0 that follows it. When request 3's reply arrives, pageRequest is 4, so the reply is dropped. Its onFinished leaves loading alone. Request 4 fills rows 0 to 19, closes the indicators and clears loading in its own onFinished. The next load-more sends from=20, as it should.

A test should pin down a few things. An empty status-1 page on load-more blocks further load-more calls, so the delegate returns false and makes no request. A refresh restores load-more. A null data array is handled like an empty one and does not throw. An error does not set the end-of-list state. A reply from a superseded request changes neither the rows nor the loading state. And a load-more asked for while a page is still running returns false without sending a second request with the same from value.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who follow the signed-in user, paged from the profile endpoint as "follower",
  * with pull-to-refresh restarting at offset zero and load-more appending from the current row
- * count. Tapping a row remembers its index and opens an action sheet; its button at index 0 posts
+ * count until a page comes back empty, after which load-more stays off until the next refresh.
+ * Replies to requests that a newer request has replaced are ignored. Tapping a row remembers its
+ * index and opens an action sheet; its button at index 0 posts
  * a follow request for that user and, on success, adds one to the cached follow count. The row
  * list is shared with MeFansAdapter, and a -1 status from either request opens LoginActivity.
  */
@@ -62,6 +64,23 @@
      */
     private int position1 = 0;
 
+    /**
+     * False once a status-1 reply brings an empty page; every refresh sets it back to true so the
+     * end of the list is looked for again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the latest page request is in flight, so load-more cannot send the same offset
+     * twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the latest page request; callbacks carrying an older number are ignored.
+     */
+    private int pageRequest = 0;
+
     private void init() {
         me_fans_man_back = (ImageView) findViewById(R.id.me_fans_man_back);
         lv = (ListView) findViewById(R.id.lv);
@@ -79,13 +98,18 @@
 
     /**
      * Loads one page of followers; a refresh clears the rows first so the offset sent is zero,
-     * while load-more sends the number already held, for example 40.
+     * while load-more sends the number already held, for example 40. Only the reply to the most
+     * recent call is applied, so a load-more overtaken by a refresh cannot add rows afterwards.
      */
     private void fans(final boolean addMore) {
         if (!addMore) {
             data.clear();
             adapter.notifyDataSetChanged();
+            // A refresh starts over, so the end of the list has to be found again.
+            hasMore = true;
         }
+        final int request = ++pageRequest;
+        loading = true;
         RequestParams params = new RequestParams(Contant.profile_url);
         //用户id
         params.addQueryStringParameter("id", SharePreferenceUtil.getData(this,"id",""));
@@ -97,13 +121,29 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list and the indicators; this reply is out of date.
+                if (request != pageRequest) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both indicators are closed.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 Gson gson = new Gson();
                 FansData fans = gson.fromJson(result, FansData.class);
                 if (fans.getStatus()==1){
-                    for (FansData.DataBean bean:fans.getData()) {
+                    List<FansData.DataBean> page = fans.getData();
+                    if (page == null || page.isEmpty()) {
+                        // Nothing past the current offset: stop load-more until the next refresh.
+                        hasMore = false;
+                        if (addMore) {
+                            ToastUtils.showShort("没有更多了");
+                        } else {
+                            ToastUtils.showShort("暂无粉丝");
+                        }
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    for (FansData.DataBean bean:page) {
                         Map<String,Object> map = new HashMap<>();
                         // Seconds become milliseconds in long arithmetic because 1000l is a long;
                         // 3600 becomes 3600000.
@@ -124,6 +164,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != pageRequest) {
+                    return;
+                }
+                // A failure says nothing about the end of the list, so hasMore is left as it is
+                // and the next load-more retries.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 ToastUtils.showShort("请检查网络连接状态");
@@ -135,6 +180,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike; only the latest request clears the
+                // flag, so a late stale reply cannot unblock load-more early.
+                if (request == pageRequest) {
+                    loading = false;
+                }
             }
         });
     }
@@ -195,6 +245,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the footer hidden without a request: either the last page came
+        // back empty, or a page is still on its way and asking again would repeat its offset.
+        if (!hasMore || loading) {
+            return false;
+        }
         // Returning true tells the layout a load has begun; fans ends it in its callbacks.
         fans(true);
         return true;
